The adapter for a teacher's class modes hides every course whose display_method is not "1" by setting its layouts to GONE, but the course still counts as a row. The list therefore keeps empty entries for hidden courses, which still take dividers, clicks and selection, and row positions stop matching what the user sees. Screens that only want the listed courses should be able to ask for a compact list in which hidden courses take no row. Each row should still be traceable to its course in the original list. Existing callers must behave exactly as today.

Today the adapter is a thin wrapper over course_list. getCount returns course_list.size(), getItem returns the course at the same index, and getItemId returns the position itself. All filtering happens in getView. It reads display_method from the course at that position, and if the value equals "1" it fills txtStudentIn, txtStudentInPrice and txtStudentInType and shows rLayStudentsIn. Otherwise it sets both rLayStudentsIn and rLaySmallGroup to GONE. Both branches still return a view, so a hidden course always occupies a list row.

That row is the weakness. The ListView still treats it as a full item. It has a divider around it, it can be clicked, it takes part in selection, and its position shifts the positions of the visible courses after it. The item view probably collapses to almost nothing once both children are gone, so the user sees a gap or a double divider. A tap on it would reach the click listener with a course that was never shown. Hiding through visibility is a display trick and does nothing to the list's structure.

Take three courses whose display_method values are "1", "2" and "1". With the present lines getCount is 3. Row 0 shows the first course, row 1 is an empty row for the second, and row 2 shows the third with getItemId(2) equal to 2. What I want is an opt-in mode in which getCount is 2. Row 0 maps to course 0 and row 1 maps to course 2, with getItemId(1) returning 2, so a click handler can still find the course in the list it handed over.

The adapter is built from two places, a tab adapter and the class mode activity, both through the two-argument constructor. Both have to keep today's behaviour, so the compact mode has to be opt-in. I keep the existing constructor and have it delegate with the mode switched off. A second constructor takes an extra boolean, onlyListed. When it is false, every mapping below collapses to the identity and every method returns what it returns now.

For the mapping I keep a list of the course_list indexes that count as rows, listedIndexes, plus a small toListIndex helper that turns a row position into a course_list index. getItem, getItemId and getView all go through that helper. getCount returns the size of listedIndexes in compact mode and course_list.size() otherwise. Making getItemId return the mapped index is a deliberate choice. In the default mode it is still the position, so nothing changes there. In compact mode it gives callers a stable way back to the original list without the adapter having to expose its index table.

I considered simply building a filtered copy of course_list in the constructor and using that as the data. That would lose the link to the original indexes, and callers that hold the same list object and index into it from onItemClick would get the wrong course. It would also mean a second list of course objects that has to be kept in sync. An index table keeps course_list the single source of the data and makes the mapping explicit.

The list passed in is shared with the caller, so the caller may change it and then call notifyDataSetChanged, as is usual with a BaseAdapter. In compact mode the index table would then be stale. I override notifyDataSetChanged to rebuild the table before calling super, and the constructor builds it once. If a caller changes the list without notifying, the table stays stale, but in that case the ListView would be out of step anyway, so this adds no new hazard. In the default mode the rebuild returns straight after clearing, so it costs nothing.

The filter uses "1".equals(getDisplay_method()). In compact mode a course with a null display_method is then simply not listed instead of failing while the table is built. Only courses that passed that test ever reach getView in compact mode, so the display_method.equals("1") check there always sees "1". In the default mode that check keeps its present contract. I leave it as it is and add a comment that compact mode only lets listed courses through, so the existing null remark stays accurate.

Inside getView I fetch the course once through toListIndex and use that local variable for display_method, the course name, the price and the class method name. It replaces four separate course_list.get(position) calls that would otherwise each need the mapping. The comment about the string concatenation on the price and the visibility handling in both branches still describe the code correctly. In the default mode the else branch still hides both layouts exactly as before.

Outside getView, the class-level remark that display_method only holds the last bound row stays true, because getView still assigns it on every call. The new field needs java.util.ArrayList for the index table, and that import goes next to java.util.List. The fields person_num, registration_number and remainProple stay untouched. They are unused here, but removing them is not part of this work.

A test should pin down both modes on the same three-course list ("1", "2", "1"). Built with two arguments, getCount is 3, getItemId(1) is 1 and getItem(1) is the second course. Built with onlyListed true, getCount is 2, getItem(1) is the third course and getItemId(1) is 2. After the caller appends a fourth course with display_method "1" and calls notifyDataSetChanged, getCount becomes 3 and getItemId(2) is 3. A list in which no course has "1" should give a count of 0 in compact mode, and a course with a null display_method should be skipped without an exception.

@@ -11,6 +11,7 @@
 import com.mivotec.linshi.R;
 import com.mivotec.linshi.networkservice.model.CourseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,23 +21,54 @@
 public class TeacherClassModeAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<CourseList> course_list;
+	/**
+	 * When true, only courses whose display_method is "1" count as rows; hidden courses take no row.
+	 */
+	private final boolean onlyListed;
+	/**
+	 * With onlyListed, entry n is the course_list index shown in row n.
+	 */
+	private final List<Integer> listedIndexes = new ArrayList<Integer>();
 	public TeacherClassModeAdapter(Context context ,List<CourseList> course_list){
+		 this(context, course_list, false);
+	}
+
+	/**
+	 * @param onlyListed when true, hidden courses take no row and getItemId returns the course's
+	 *                   index in course_list
+	 */
+	public TeacherClassModeAdapter(Context context ,List<CourseList> course_list, boolean onlyListed){
 		 mContext = context;
 		 this.course_list = course_list;
+		 this.onlyListed = onlyListed;
+		 rebuildListedIndexes();
 	}
 
 	@Override
 	public int getCount() {
+		if (onlyListed) {
+			return listedIndexes.size();
+		}
 		return course_list.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return course_list.get(index);
+		return course_list.get(toListIndex(index));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return toListIndex(position);
+	}
+
+	/**
+	 * Maps a row position to an index into course_list. Without onlyListed they are the same.
+	 */
+	private int toListIndex(int position) {
+		if (onlyListed) {
+			return listedIndexes.get(position);
+		}
 		return position;
 	}
 
@@ -68,14 +100,16 @@
 			mViewCache = (ViewCache) view.getTag();
 		}
 		// 只有 display_method 为 "1" 时显示该行
-		display_method = course_list.get(position).getDisplay_method();
+		CourseList course = course_list.get(toListIndex(position));
+		display_method = course.getDisplay_method();
 		// getDisplay_method must not return null here, because equals is called on its result.
+		// With onlyListed, only courses whose display_method is "1" ever reach this point.
 		if (display_method.equals("1")) {
-			mViewCache.txtStudentIn.setText(course_list.get(position).getCourse_name());
+			mViewCache.txtStudentIn.setText(course.getCourse_name());
 			// Adding "" turns the price into a String, whatever type getPrice returns. The
 			// TextView then gets text and is never given a resource id.
-			mViewCache.txtStudentInPrice.setText(course_list.get(position).getPrice()+"");
-			mViewCache.txtStudentInType.setText(course_list.get(position).getClass_method_name());
+			mViewCache.txtStudentInPrice.setText(course.getPrice()+"");
+			mViewCache.txtStudentInType.setText(course.getClass_method_name());
 			mViewCache.rLayStudentsIn.setVisibility(View.VISIBLE);
 			// Both branches set the visibility of both layouts, so a recycled row never keeps the
 			// layout state of the item it showed before. The small-group layout is hidden in both
@@ -86,6 +120,27 @@
 			mViewCache.rLaySmallGroup.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildListedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the course_list indexes of the courses shown as rows when onlyListed is set.
+	 */
+	private void rebuildListedIndexes() {
+		listedIndexes.clear();
+		if (!onlyListed) {
+			return;
+		}
+		for (int i = 0; i < course_list.size(); i++) {
+			if ("1".equals(course_list.get(i).getDisplay_method())) {
+				listedIndexes.add(i);
+			}
+		}
 	}
 
 	private static class ViewCache{
